After returning from the phone step, the role selection is cleared but the next button stays enabled and the previous role code is kept. Tapping next then opens registration again with a role the user no longer has selected. With nothing selected, next should be unavailable again.

When the phone step returns, `onActivityResult` calls `radiogroup_choose_job.clearCheck()`, and the group listener then runs with `checkedId` of -1. The listener enables `choose_job_next` and gives it the yellow background before it looks at the id at all. The -1 then falls into the `default` branch, so `jobTag` keeps whatever code was sent last. The screen shows no role selected but an active next button. A tap on it goes through `onClick` to `choose_job_next()`, which sends the stale `jobTag`. For example, a "4s店" user who picks SA gets `jobTag` "13". On coming back, nothing is checked and next is enabled, and a tap sends "13" again under the key "ChooseJobActivity".

I want the cleared state to look and behave like the state before any choice. On -1, the listener should set `jobTag` to null, disable the button and return before the enabling code runs. I could instead guard `onClick` on a null `jobTag`. That would leave a button that looks active but does nothing, so I handle the state where the -1 arrives.

The trickier part is the look of the button. I do not know what drawable the layout gives it at first. Inventing a "disabled" resource name would be guesswork. So the listener keeps the button's own background from just before the first selection and restores it on -1. The field lives on the anonymous listener, because only the listener uses it. This needs an import of `Drawable`. I restore it with `setBackgroundDrawable`, which works on every API level the file might target. If the layout gave no background, `getBackground()` returns null and the restore is skipped. The button is still disabled then. Real selections work as before: any checked id other than -1 still enables the button and runs the switch unchanged.

A test should check a button, clear the group, and assert that `jobTag` is null, the button is disabled and its background is the original one. Checking a button again should re-enable it with the matching code, for example "21" for button 1 when the store is not "4s店". Disabled views do not dispatch clicks, so `onClick` needs no change. The listener comment that describes the old -1 behaviour must be rewritten.

@@ -9,6 +9,7 @@
 package com.lanrevo.assistant.login.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -67,10 +68,26 @@
 		radiogroup_choose_job = (RadioGroup)findViewById(R.id.radiogroup_choose_job);
 		radiogroup_choose_job.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
+			// Background the next button had before the first selection; put back when the
+			// selection is cleared.
+			private Drawable nextDefaultBackground;
+			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any change enables the next button, including the -1 that clearCheck reports;
-				// for -1 the switch takes the default branch and jobTag keeps its last value.
+				// clearCheck reports -1: nothing is selected any more, so forget the role and
+				// disable the next button again instead of letting it resend the previous code.
+				if(checkedId == -1){
+					jobTag = null;
+					choose_job_next.setEnabled(false);
+					if(nextDefaultBackground != null){
+						choose_job_next.setBackgroundDrawable(nextDefaultBackground);
+					}
+					return;
+				}
+				if(nextDefaultBackground == null){
+					nextDefaultBackground = choose_job_next.getBackground();
+				}
+				// Any real selection enables the next button.
 				choose_job_next.setBackgroundResource(R.drawable.button_style_yellow_content_all_coner);
 				choose_job_next.setEnabled(true);
 				switch (checkedId) {
